The playlist manager forgets which file the current playlist came from. After a LOAD, writing the playlist back needs a SAVE intent that repeats the filename. Without it, the save fails with ERROR_SAVING. The same happens when an EXPAND asks to save afterwards without a filename. Callers have to track the filename themselves and there is no helper for building a save request. Saving with no filename should write back to the file the playlist was loaded from or last saved to. An explicit filename should still win. Callers should be able to ask which file that is.

Today the service keeps the most recent playlist in the static `loadedPlaylist`. It sets it on a successful LOAD, replaces it on a successful EXPAND, and lets it be set from outside through `setLoadedPlaylist`. The filename used for the load is only a local in `onHandleIntent`. It is put into the PLAYLIST_LOADED broadcast and then dropped. When a SAVE intent arrives, the filename comes only from `EXTRA_FILENAME`. `savePlaylist` rejects a null filename with ERROR_SAVING and a BROADCAST_ERROR. So any caller that wants to write back the playlist it just loaded has to remember the filename itself.

The EXPAND path has the same gap. A null filename passes the `!"".equals(filename)` check, so `saveAfterExpanding` can be true. The call to `savePlaylist(expandedPlaylist, null)` then ends in ERROR_SAVING right after the EXPANDED broadcast. The existing comment states exactly that outcome. The manager already knows which file the playlist came from. It just does not keep that knowledge.

Take a concrete case. Load "playlists/morning", then send a SAVE with no filename extra. Today `filename` is null, the status becomes ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING" with no filename. With the new behaviour the SAVE falls back to the remembered "playlists/morning". The loader writes it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "playlists/morning". Now an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after that same load. Today it expands, broadcasts, then fails to save. Afterwards it saves the expanded playlist to "playlists/morning" and ends in SAVED.

I keep the remembered filename in a second static field next to `loadedPlaylist`, with the same lifetime and visibility. The two describe one thing: the current playlist and where it lives. They should change together. I considered storing it in SharedPreferences next to the status, like `readStatus` does. But the playlist itself is only held in memory. A filename that survived process death while the playlist did not would point a later SAVE at a file with nothing to write. So memory it is, matching `loadedPlaylist`.

The filename is set in three places. A successful LOAD sets it next to `loadedPlaylist`, before PLAYLIST_LOADED is sent, so a receiver reacting to that broadcast can already read it. A successful EXPAND leaves it alone. The expanded playlist is derived from the loaded one, so the same file is still its home. A successful save sets it to the file just written, but only when the saved playlist is the current `loadedPlaylist`. Both current callers of `savePlaylist` pass the current playlist: the SAVE branch passes `loadedPlaylist` and the EXPAND branch has just assigned `expandedPlaylist` to it. The identity check keeps the field honest if another caller ever saves some other playlist. I set it before `setStatus(SAVED)` and the broadcast, so listeners see the new value.

`setLoadedPlaylist` is the delicate case. `Audio487895` uses it to hand in a playlist the manager did not read from a file. If the remembered filename survived that call, a later SAVE without a filename would overwrite the previous playlist's file with unrelated content. That is worse than the current error. So `setLoadedPlaylist` clears the filename. Its effect on `loadedPlaylist` is unchanged, so existing callers and the test table that passes it as a setter still get what they get today. The getter I add is static and package-visible like `getLoadedPlaylist`, so the activity can show or reuse the path.

Failed loads do not touch either field. A STALE, NOT_FOUND, ERROR_LOADING or cancelled load leaves `loadedPlaylist` as it was. Clearing only the filename would split the pair. The fallback is limited to a missing extra, never an empty one. In SAVE an empty string is passed through and still gives ERROR_SAVING, as `savePlaylist` documents. In EXPAND an empty string still turns saving off, because the `!"".equals(filename)` check runs after the fallback. Only null is replaced, so an explicit filename always wins.

When no file is remembered, both branches behave exactly as today. This covers a playlist set from outside, or no load yet in this process. The fallback yields null, `savePlaylist` reports ERROR_SAVING with a null filename, and the error broadcast looks the same as before. I rewrite the EXPAND comment about null filenames, which would otherwise become false. I also add a short comment in SAVE next to the existing note that SAVE always writes `loadedPlaylist`.

For callers I add a factory for save intents alongside `createLoadIntent`. It takes a nullable filename and leaves the extra out when it is null. That is the one way to ask for "save back where it came from" without knowing the extra names. I thought about a separate no-argument variant, but one method with a documented null covers it without widening the surface. No cancel or expand factory is needed for this feature.

On threading, the new static is written on the worker thread in LOAD, EXPAND-then-save and SAVE, and on the caller's thread in `setLoadedPlaylist`. That is the same pattern `loadedPlaylist` already follows. Since IntentService serialises the actions, the reads in the EXPAND and SAVE branches see what earlier actions wrote. I do not add new synchronisation that the existing field lacks, because that would make the two inconsistent.

No broadcast action, extra name, stored preference key or status value changes. Receivers that already pass EXTRA_FILENAME see identical results. The only observable differences are three. A SAVE, or an EXPAND that saves, without a filename now succeeds when a file is remembered. `setLoadedPlaylist` now also forgets the file. And a new getter and save-intent factory exist.

A test should load a file and then save with no filename, and check SAVED plus the PLAYLIST_SAVED filename. It should check that an explicit SAVE filename wins and becomes the remembered one. After `setLoadedPlaylist`, a save without a filename should give ERROR_SAVING and the getter should return null. An EXPAND with the save flag and no filename should end in SAVED with the loaded file. An EXPAND with an empty filename should still end in EXPANDED without saving.

@@ -64,6 +64,9 @@
 	//the most recently loaded or expanded playlist
 	private static Playlist loadedPlaylist;
 
+	//the file the current playlist was loaded from or last saved to, or null if unknown
+	private static String loadedFilename;
+
 	public Audio487895_PlaylistManager() {
 		super("Audio487895_PlaylistManager");
 	}
@@ -82,6 +85,24 @@
 		// method never go stale. Intents without this extra fall back to one day in
 		// onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Creates Intent to save the current playlist.
+	 * @param context the context the service is started from
+	 * @param filename the file path to save to, or null to save back to the file the current
+	 * playlist was loaded from or last saved to
+	 * @return Intent to request the saving of the playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio487895_PlaylistManager.class);
+		// Leaving the extra out is what selects the remembered file in onHandleIntent.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 
 		return intent;
 	}
@@ -170,11 +191,24 @@
 	}
 
 	/**
-	 * sets the playlist that has been loaded in the last request
+	 * sets the playlist that has been loaded in the last request.
+	 * A playlist set this way did not come from a file known to this manager, so the remembered
+	 * filename is cleared and a SAVE without EXTRA_FILENAME fails with ERROR_SAVING instead of
+	 * overwriting the file of the previous playlist.
 	 * @param playlist the loaded playlist, or null if none
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+		loadedFilename = null;
+	}
+
+	/**
+	 * returns the file the current playlist was loaded from or last saved to,
+	 * or null if it did not come from a file
+	 * @return the filename of the current playlist, or null if none
+	 */
+	static String getLoadedFilename() {
+		return loadedFilename;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -200,6 +234,11 @@
 		try {
 
 			loader.save(this, filename);
+			// When the current playlist was written, the file it now lives in becomes the default
+			// target for later saves.
+			if (playlist == loadedPlaylist) {
+				loadedFilename = filename;
+			}
 			setStatus(PlaylistStatus.SAVED);
 
 			//Broadcast action to indicate the playlist was saved
@@ -356,9 +395,11 @@
 				    			Intent playlistLoadedIntent = new Intent();
 				    			playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				    			playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    			// The static field is set before broadcasting, so receivers
-				    			// calling getLoadedPlaylist see this playlist.
+				    			// The static fields are set before broadcasting, so receivers
+				    			// calling getLoadedPlaylist or getLoadedFilename see this playlist
+				    			// and the file it came from.
 				    			loadedPlaylist = playlist;
+				    			loadedFilename = filename;
 				    			playlistLoadedIntent.putExtra(Audio487895_PlaylistManager.EXTRA_FILENAME, filename);
 				    			playlistLoadedIntent.putExtra(Audio487895_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 				    			broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -401,8 +442,13 @@
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename disables saving here. A null filename passes this check
-					// and is rejected later in savePlaylist with ERROR_SAVING.
+					// Without a filename extra the expanded playlist is saved back to the file the
+					// loaded playlist came from. An empty filename disables saving here. A null
+					// filename with no remembered file passes this check and is rejected later in
+					// savePlaylist with ERROR_SAVING.
+					if (filename == null) {
+						filename = loadedFilename;
+					}
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					String[] filesToExpand = null;
@@ -490,6 +536,12 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+				// Without a filename extra the playlist goes back to the file it was loaded from or
+				// last saved to. An empty filename is kept and still gives ERROR_SAVING, as does a
+				// missing extra when no file is remembered.
+				if (filename == null) {
+					filename = loadedFilename;
+				}
 				savePlaylist(playlist, filename);
 			}
 
